The YUV video view always stretches a frame over its whole surface. Unless the view happens to have the same proportions as the video, people look squashed and circles on a drawing board turn into ovals. Callers should be able to ask, through setKeepAspectRatio(boolean), for the whole frame to be shown undistorted, as large as fits, centred, with black filling the rest. It should be possible to switch this at any time, with the picture on screen following without waiting for the next frame. Views that do not ask for it must keep filling the surface as today.

The stretching comes from onSurfaceChanged, which passes the surface's own width and height straight to glViewport with a zero origin. The video's dimensions play no part there, although the view holds them in mVideoWidth and mVideoHeight and hands them to prog.buildTextures for every upload. So the information needed to keep the proportions is already in the class; it just never reaches the one call that decides where the picture lands.

Take a 640 by 480 video on a 1080 by 1920 surface. Today the viewport is 0, 0, 1080, 1920, so the picture is scaled about 1.69 times across and 4 times down. With the option on, filling the full height would need 1920 * 640 / 480 = 2560 pixels of width, more than 1080, so the width limits instead. The height becomes 1080 * 480 / 640 = 810 and the viewport is 0, 555, 1080, 810, which scales both directions equally. On a 1920 by 1080 surface the same video needs 1440 pixels of width, which fits, and the viewport is 240, 0, 1440, 1080.

I want to solve this with the viewport rather than in the shader program or its vertices. The program probably draws a quad that covers whatever viewport is current, since today's full-surface picture relies on that, and shrinking the viewport then shrinks the picture without touching any other class. Another route would be to have the view measure itself to the video's proportions, but that alters layout around the view and forces a relayout whenever the video size changes. Filling the surface and cutting off the overflow is also possible, but it loses the edges of the frame, which is a poor default meaning for "keep the proportions" when the content may be a drawing board.

The viewport can no longer be settled only when the surface changes. The fitted rectangle depends on three things that move independently: the surface size, the video size and the option itself. Computing it right before prog.drawFrame covers all of them in one place, and it costs a few integer operations and one GL call per frame. onSurfaceChanged then only needs to remember the surface dimensions. With the option off, the computed rectangle is exactly the 0, 0, width, height that is set there now.

The bars need no drawing of their own. onDrawFrame already sets the clear colour to opaque black and clears the colour buffer before drawing, and glClear is not limited by the viewport, only by the scissor box. The area outside the fitted rectangle is therefore black on every draw, and nothing of an earlier, larger picture can linger after the option is switched on.

On threading, GLSurfaceView calls both onSurfaceChanged and onDrawFrame on the GL thread, so the remembered surface size stays on one thread and needs no lock. The option is different: a caller will normally set it from the UI thread. I write it while synchronizing on the view, the lock this class uses for the plane buffers it shares between threads, and the viewport helper reads it from inside the drawing block that holds the same lock. The render request goes outside the lock, just as the frame update does it.

That render request matters because drawing happens on demand. Without it, a paused video would stay stretched until another frame arrived. Asking for a render redraws the planes that are already held, so the last picture reappears in its new shape. If the option is set after a size is known but before any frame has been pushed, the request may show the still empty planes; a surface change leads to the same kind of draw, so I accept that rather than add state to track it.

A few arithmetic details deserve care. The division uses the video's height and width, which start at -1, so the helper must only run once a real size exists; drawing is probably already skipped before that, and I keep the call beside the upload that uses the same two values. The products are computed as long, so large surfaces and videos cannot overflow. Integer division rounds down, which keeps the rectangle within the surface, and when the leftover is odd, as with 1921 minus 810, one bar is a pixel wider than the other. Pixels are taken as square, since nothing here carries a pixel aspect.

The option has to start off. RePlayClassActivity creates the view in code, gives it its size from a layout bean and feeds it cropped planes, so its surface may well be proportioned on purpose. It gets the same full-surface picture as now, because neither the constructors nor the update methods change their behaviour. An XML attribute could be offered as well, but it would need a resource declaration elsewhere, and a setter is enough for views obtained either way.

Tests should pin the rectangle given to glViewport: 0, 555, 1080, 810 and 240, 0, 1440, 1080 for the two surfaces above with the option on, and the full surface for both with it off. A surface that already matches the video, such as 1280 by 960, should give the full surface either way. It is also worth checking on a device that toggling the option with no new frames redraws the picture, and that rotating the screen or changing the video size recentres it on the next draw.

@@ -5,7 +5,8 @@
  * copies the bytes and requests a render. On the GL thread, onDrawFrame rewinds the planes,
  * uploads them through GLProgram and draws. The plane buffers and size fields are shared between
  * the caller's thread and the GL thread, and every access to the plane buffers is guarded by
- * synchronizing on this view.
+ * synchronizing on this view. A frame is stretched over the whole surface unless
+ * setKeepAspectRatio(true) is called, which centres it undistorted between black bars.
  */
 package com.welravel.base.widget;
 
@@ -33,6 +34,17 @@
      */
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
+
+    /**
+     * Size of the surface in pixels; written and read on the GL thread only.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * false stretches the frame over the whole surface; guarded by synchronizing on this view.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public ViewYUVGLES20(Context context) {
         super(context);
@@ -63,7 +75,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport also depends on the frame size, so it is set on each draw instead of here.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -79,6 +93,8 @@
                 prog.buildTextures(yPlane, uPlane, vPlane, mVideoWidth, mVideoHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // glClear ignores the viewport, so whatever the frame leaves uncovered is black.
+                applyViewport();
                 prog.drawFrame();
             }
         }
@@ -118,4 +134,37 @@
         // Schedules one onDrawFrame on the GL thread, which reads the planes under the same lock.
         requestRender();
     }
+
+    /**
+     * true shows the whole frame undistorted, as large as fits and centred on the surface; false,
+     * the default, stretches it over the whole surface. May be called at any time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        synchronized (this) {
+            mKeepAspectRatio = keepAspectRatio;
+        }
+        // Redraws the planes already held, so the change shows without waiting for a new frame.
+        requestRender();
+    }
+
+    /**
+     * Worked example: a 640x480 frame kept in proportion on a 1080x1920 surface is drawn 1080x810,
+     * starting 555 pixels from the bottom. Called on the GL thread with the lock held, and only
+     * once a frame size has been set.
+     */
+    private void applyViewport(){
+        int viewWidth = mSurfaceWidth;
+        int viewHeight = mSurfaceHeight;
+        if(mKeepAspectRatio) {
+            // The width the frame needs when it takes the full height of the surface.
+            long fittedWidth = (long) mSurfaceHeight * mVideoWidth / mVideoHeight;
+            if(fittedWidth <= mSurfaceWidth) {
+                viewWidth = (int) fittedWidth;
+            } else {
+                viewHeight = (int) ((long) mSurfaceWidth * mVideoHeight / mVideoWidth);
+            }
+        }
+        GLES20.glViewport((mSurfaceWidth - viewWidth) / 2, (mSurfaceHeight - viewHeight) / 2,
+                viewWidth, viewHeight);
+    }
 }
